On the report screen, every change to the description text reloads the submit button's background drawable and text colour and applies them again, even when the button already looks right. This is wasted main-thread work on each keystroke. The button should be restyled only when its look actually changes. When it appears highlighted or normal must stay exactly as it is now.

Three observers, for the chosen reason, the description text and the image list, each end in the same if/else. Depending on a condition, they set `dtvSubmit` to `shape_report_submit_select` with `color_white`, or to `shape_report_submit_normal` with `color_666666`. None of them checks which style the button already has. The text observer is the hot one, because it runs whenever the text changes. Each run calls `resources.getDrawable` and `resources.getColor`, assigns a new background and sets the text colour, which normally invalidates the view. All of that happens on the main thread while the user is typing.

Take a user who has picked a reason and attached a photo, and who then types "abc" one character at a time. Today the condition is true after "a", "ab" and "abc", so the highlighted drawable is fetched and assigned three times. If the button remembers its style, "a" switches it from normal to highlighted, and the other two characters return at once. With no photo attached, `isAddImage` is false and every character reapplies the normal style. After the change, once the normal style is in place, further characters do no styling work at all.

I want to remember the style that was last applied and have all three observers go through one private method that compares against it. It is essential that all three use it. If the reason observer still set the background directly, the remembered value would become stale, and a later text change could wrongly skip a needed update. The alternative is to let only the text observer skip its work while the text stays non-empty. That needs less code, but it is correct only because the other two observers cover their own changes, and that dependency is easy to break later.

I am leaving the three conditions where they are rather than folding them into one. They are not identical: the image observer only requires `contentText.value` to be non-null, while the other two require non-empty text. With a reason chosen and the text cleared to an empty string, adding a photo therefore highlights the button today. A single shared condition would change that. Passing each observer's own result to the method keeps it, and the next character typed finds the button already highlighted.

The remembered value has to be a nullable Boolean that starts as null. Starting at false would skip the first normal styling and leave the button with whatever the layout gives it, which may not match. A recreated activity starts again from null, so its new button is styled on the first call. It still has to be checked that nothing else restyles `dtvSubmit`, because such code would bypass the remembered value. A test should pin down that the background instance stays the same between "a" and "ab", that clearing the text brings back the normal style, and that the empty-text photo case still highlights.

@@ -244,13 +244,7 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(reportVm.contentText.value) && it != null && isAddImage) {
-                mBinding.dtvSubmit.background = resources.getDrawable(R.drawable.shape_report_submit_select)
-                mBinding.dtvSubmit.setTextColor(resources.getColor(R.color.color_white))
-            } else {
-                mBinding.dtvSubmit.background = resources.getDrawable(R.drawable.shape_report_submit_normal)
-                mBinding.dtvSubmit.setTextColor(resources.getColor(R.color.color_666666))
-            }
+            styleSubmitButton(!TextUtils.isEmpty(reportVm.contentText.value) && it != null && isAddImage)
         })
 
         // Same rule as the reason observer, run when the text changes, reading the reason from the
@@ -266,13 +260,7 @@
                 }
             }
 
-            if (reportVm.selectedReason.value != null && !android.text.TextUtils.isEmpty(it) && isAddImage) {
-                mBinding.dtvSubmit.background = resources.getDrawable(R.drawable.shape_report_submit_select)
-                mBinding.dtvSubmit.setTextColor(resources.getColor(R.color.color_white))
-            } else {
-                mBinding.dtvSubmit.background = resources.getDrawable(R.drawable.shape_report_submit_normal)
-                mBinding.dtvSubmit.setTextColor(resources.getColor(R.color.color_666666))
-            }
+            styleSubmitButton(reportVm.selectedReason.value != null && !android.text.TextUtils.isEmpty(it) && isAddImage)
         })
 
         // Runs on image list changes; unlike the text observer, this one checks only that the text
@@ -288,13 +276,7 @@
                 }
             }
 
-            if (reportVm.selectedReason.value != null && reportVm.contentText.value != null && isAddImage) {
-                mBinding.dtvSubmit.background = resources.getDrawable(R.drawable.shape_report_submit_select)
-                mBinding.dtvSubmit.setTextColor(resources.getColor(R.color.color_white))
-            } else {
-                mBinding.dtvSubmit.background = resources.getDrawable(R.drawable.shape_report_submit_normal)
-                mBinding.dtvSubmit.setTextColor(resources.getColor(R.color.color_666666))
-            }
+            styleSubmitButton(reportVm.selectedReason.value != null && reportVm.contentText.value != null && isAddImage)
         })
 
         // A result of 200 shows the success toast and closes the screen, and -100 shows the error
@@ -308,6 +290,23 @@
             }
         })
 
+    }
+
+    // The style now on the submit button, or null before any style has been applied.
+    private var submitHighlighted: Boolean? = null
+
+    // Runs on every keystroke, so resources are loaded only when the style really changes. All
+    // restyling of the button must go through here to keep submitHighlighted correct.
+    private fun styleSubmitButton(highlighted: Boolean) {
+        if (submitHighlighted == highlighted) return
+        submitHighlighted = highlighted
+        if (highlighted) {
+            mBinding.dtvSubmit.background = resources.getDrawable(R.drawable.shape_report_submit_select)
+            mBinding.dtvSubmit.setTextColor(resources.getColor(R.color.color_white))
+        } else {
+            mBinding.dtvSubmit.background = resources.getDrawable(R.drawable.shape_report_submit_normal)
+            mBinding.dtvSubmit.setTextColor(resources.getColor(R.color.color_666666))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
